Tapping the empty area around the content of the full-screen locked-item dialog does nothing, although users expect such a dialog to close that way. Let a tap outside the content close it, unless the dialog is set as non-cancelable. Taps on the content itself must not close it.

The Column takes the whole available area through fillMaxSize, and wrapContentSize then centres the content inside it. Nothing in that modifier chain handles touches, so a tap beside the content is simply lost. The platform's own close-on-outside-touch does not help if the window is as large as the screen, which is probably the case here, because then no point lies outside the window. The empty area belongs to our own layout, so our layout has to react to it.

Making the window smaller would bring the platform behaviour back, but it would also change how the content is measured. I prefer a pointerInput with detectTapGestures between fillMaxSize and wrapContentSize, where it covers the full area. A clickable modifier would be shorter, but it adds a ripple and merges the semantics of everything in the Column for screen readers. The handler calls cancel on dialogFragment rather than dismiss, because closing by an outside tap is a cancellation. It checks isCancelable first, since cancel on a Dialog does not check that setting itself.

That handler alone would also receive taps on plain text or images in the content. A second pointerInput after wrapContentSize has only the content's bounds and consumes those taps. Buttons are deeper in the tree and handle their touches first, so they keep working. If the content layout itself fills the screen, no empty area remains and nothing changes; that still has to be checked on a device.

Take a 1080 by 2400 pixel area with content of 900 by 1200, which therefore spans y from 600 to 1800. A tap at (540, 200) has no effect today and will cancel the dialog. A tap on plain text at (540, 700) does nothing today and will still do nothing. A test should pin down both taps, plus the first one with isCancelable set to false, where the dialog stays open. AllCaltaZaTagWisePager creates the dialog through newInstance and setGoalData, and needs no change.

@@ -18,12 +18,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -149,7 +151,20 @@
             setContent {
                 appTheme {
                     Column(
-                        modifier = Modifier.fillMaxSize().wrapContentSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            // The window fills the screen, so there is no outside left for the
+                            // platform to detect. A tap on the empty area cancels the dialog here
+                            // instead, unless the fragment is not cancelable.
+                            .pointerInput(Unit) {
+                                detectTapGestures {
+                                    if (isCancelable) dialogFragment.cancel()
+                                }
+                            }
+                            .wrapContentSize()
+                            // Consumes taps that land on the content but not on a button, so they
+                            // do not reach the handler above and close the dialog.
+                            .pointerInput(Unit) { detectTapGestures { } },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
